When several collection renames or removals are sent through the callback method apiEditDeleteCollectionName, every result reaches the listener with the same tag, so a shared listener cannot match results to requests. Let callers optionally choose the tag. Existing calls must keep working with today's tag.

apiEditDeleteCollectionName takes a responseListener but gives the caller no say in the tag. The literal "updateRemoveCollectionName" goes to apiPostModule every time, and the comment above that call already admits that listeners cannot tell the callback and flow sources apart by tag. The same limit applies to two calls of this method. If one listener serves a rename of collection "12" and a removal of collection "15", both results carry "updateRemoveCollectionName", and nothing in the tag says which one has finished.

I add a requestTag parameter whose default is the present literal. I could build a distinct tag from collectionId and isRemoveCollection instead, but that would change the tag existing listeners receive, and some of them may compare against it. The parameter goes last, after responseListener, because a position before it would break Kotlin callers that pass five positional arguments. PostSaveUtil calls this method from Java with five arguments, and Java does not see Kotlin defaults, so the method also needs @JvmOverloads to keep that signature available. @Throws stays, and it covers the generated overload as well.

With the new parameter, passing "rename_12" and "remove_15" hands those two strings to apiPostModule, where the present code hands over "updateRemoveCollectionName" twice. A call that omits the argument still passes "updateRemoveCollectionName". The action remains ExApiUrls.PostModuleEAN.updateRemoveCollectionName.action in every case, and I do not put the tag into jsonObject, so the request body does not change. The comment about the fixed tag becomes false, so I reword it to describe the default case only.

An empty tag is passed through as it is, since the choice belongs to the caller. apiPostModule probably returns the tag to the listener untouched, but that still has to be checked, along with whether it uses the tag for anything else, such as cancelling requests. A test should pin down that a chosen tag arrives in both getResponse and getResponseError, and that the five-argument call from Java compiles and still yields the old tag.

@@ -365,14 +365,20 @@
 
     /**
      * Edit Remove Collection Name Using Callback
-     * */
+     *
+     * requestTag is the tag that responseListener receives with the result. A listener that serves
+     * several requests can pass a different tag for each one to tell the results apart.
+     * */
+    // JvmOverloads keeps the variant without requestTag available to Java callers.
+    @JvmOverloads
     @Throws(JSONException::class)
     fun apiEditDeleteCollectionName(
         context: Context,
         collectionId: String,
         collectionName: String,
         isRemoveCollection: Boolean,
-        responseListener: ResponseListener
+        responseListener: ResponseListener,
+        requestTag: String = "updateRemoveCollectionName"
     ) {
         //For Firebase Analytics
         ExResUtils.logFirebaseCustomEvent(
@@ -394,13 +400,14 @@
             jsonObject.put(ExApiKeys.Request_Type, "0")
         }
 
-        // The fixed tag "updateRemoveCollectionName" is shared with the flow version, so listeners
-        // cannot tell the two sources apart by tag.
+        // The default tag "updateRemoveCollectionName" is shared with the flow version, so
+        // listeners can tell the two sources apart by tag only when the caller passes its own.
+        // The tag is not added to the request body, and the action is the same for every tag.
         PostModuleApisRepo.getInstance()
             .apiPostModule(
                 context, jsonObject,
                 ExApiUrls.PostModuleEAN.updateRemoveCollectionName.action,
-                "updateRemoveCollectionName",
+                requestTag,
                 responseListener
             )
     }
